Refreshing the stored workout history writes back everything in the incoming data. A workout that was deleted on the device, but that the data source still returns, therefore reappears after the refresh. Both the full and the date-range replace should let a caller say which workouts are deleted, by code, so they are gone once the refresh completes and observers never see them return. Existing callers must keep working as they do now.

The range replace clears the rows between two UTC bounds and then inserts every item of the list it receives. It has no way to hear that some of those items are unwanted. If a workout is deleted locally while the incoming list still holds it, the insert simply puts it back. There is a use case for removing workouts offline, so a refresh that arrives before the source knows of the deletion is probably an ordinary situation. I want the same answer for the full replace, because it also ends by inserting the whole list.

Take stored rows A, B and C, all inside the range. The user deletes B, and the refresh then brings A, B and C. Today replaceHistoryRangeWithNewData clears A and C, inserts all three, and B is back. With the new variant and a list holding only "B", the same steps run first, then B is deleted by its code, and A and C remain. With an empty list of codes the loop does nothing, so the result equals that of the three-argument method.

A caller could run the replace and then call clearHistoryItemByCode itself, but those would be separate writes, and a LiveData observer could briefly receive B in between. Putting both steps in one @Transaction method avoids that; nested transactions are fine in Room, so the new variants can call the existing replaces. Filtering the list before the insert is the other option, but it would leave behind a row with a deleted code that the range delete does not reach. Deleting by code afterwards covers that case too, which means a listed code is removed even when its row lies outside the range. The comment should say so.

For several codes I loop over the existing single-code delete. A single query with an IN list would be shorter, but it is subject to SQLite's limit on bound variables and would need another abstract method. WorkoutsHistoryDAO_Impl extends this class, and with only concrete methods it keeps compiling as it stands. It still has to be regenerated by Room, because the transaction around each new method comes from there. The existing signatures stay, so the history list use case, which calls the three-argument range replace, behaves as before. It gains the protection only once it passes the deleted codes, and that is a separate step.

A test on an in-memory database should pin down four things: a listed code present in the incoming data is absent after either replace; unlisted incoming items are stored; a listed code outside the range is removed as well; and an empty code list gives the same rows as the existing method. A code that matches nothing should pass without effect, since the delete then finds no row. It is also worth checking that an observer gets no list containing the deleted workout during the refresh.

@@ -35,10 +35,31 @@
         insertOrUpdateAll(history);
     }
 
+    /**
+     * Full replace for when the new data may still contain workouts deleted on this device: no row
+     * whose code is in removedCodes is left afterwards.
+     */
+    @Transaction
+    public void replaceHistoryWithNewData(List<WorkoutHistoryItem> history, List<String> removedCodes) {
+        replaceHistoryWithNewData(history);
+        clearHistoryItemsByCodes(removedCodes);
+    }
+
     @Transaction
     public void replaceHistoryRangeWithNewData(List<WorkoutHistoryItem> history, String startDateUtc, String endDateUtc) {
         clearRangeBetween(startDateUtc, endDateUtc);
         insertOrUpdateAll(history);
+    }
+
+    /**
+     * Range replace that leaves no row whose code is in removedCodes, even one completed outside
+     * the range.
+     */
+    @Transaction
+    public void replaceHistoryRangeWithNewData(List<WorkoutHistoryItem> history, String startDateUtc, String endDateUtc,
+                                               List<String> removedCodes) {
+        replaceHistoryRangeWithNewData(history, startDateUtc, endDateUtc);
+        clearHistoryItemsByCodes(removedCodes);
     }
 
     @Query("DELETE FROM workouts_history")
@@ -52,6 +73,17 @@
 
     @Query("DELETE FROM workouts_history WHERE code = :historyCode")
     public abstract void clearHistoryItemByCode(String historyCode);
+
+    /**
+     * Deletes one code at a time, so the list may be longer than SQLite's bound variable limit.
+     * Codes that match no row are ignored.
+     */
+    @Transaction
+    public void clearHistoryItemsByCodes(List<String> historyCodes) {
+        for (String historyCode : historyCodes) {
+            clearHistoryItemByCode(historyCode);
+        }
+    }
 
     @Transaction
     @Query("SELECT * FROM workouts_history")
